The adapter test covers the rewarded video unit far more closely than the interstitial one, and it rarely checks what happens after a callback has been reported. Nothing checks that the interstitial unit rejects a bad maxAdsPerSession, that a timer fires only once, that failed inits leave no timer behind, or that the session cap counts every show when several ads are cached. Nothing checks that ad SDK failures follow whichever unit was initialised last in both orders. These cases should be pinned down so that regressions in availability, timers and routing show up in the tests.

The suite drives the adapter through VungleHost and compares the callbacks each test expects, as strings. Most tests stop as soon as the expected callback arrives. For example, adSdkInitFailureReportsRewardedVideoUnavailable asserts a single "onRewardedVideoAvailabilityChanged(false)" and ends there. Its own comment says the failure needs no timer, yet the clock is never moved, so a stray init timer would go unnoticed.

The same gap shows up in several places. rewardedVideoTimerReportsUnavailableWhenNoAdArrives proves that the timer fires after TIMEOUT_MILLIS, but not that it fires only once. loadInterstitialFailsWhenTheLoadTimerRunsOut proves that the load fails when its timer runs out, but not that nothing else follows. interstitialInitReportsSuccessOrAdSdkFailure checks the 1001 failure text and never lets time pass at all.

missingOrEmptyAppIdFailsInitWithoutTimers and rewardedVideoInitStartsTheAdSdkWithItsAppIdAndS2SUser check the "nothing more happens" case, and they do so inline. I want a small helper that holds this check in one place. It copies host.events into a new ArrayList, runs idlePastTimers, and asserts that the list is unchanged. I'll call it assertNoTimerFires, and it takes the host so that it reads naturally after an assertion. This is better than repeating idlePastTimers plus a full expected list in each test. The helper states the intent directly: whatever the earlier assertion showed is still the whole story one TIMEOUT_MILLIS later.

Next to it I want lastEvent(host). The cap test already reads host.events.get(host.events.size() - 1), and the new show tests need the same thing, because a show's own callbacks come before the recheck.

The maxAdsPerSession rule is only tested for rewarded video, and only with "0" and "many". A negative value is the obvious missing boundary for a positive-number rule, so I add "-1" to the loop. Under the present lines, "-1" is not tried at all. Under the new lines it must give exactly "onRewardedVideoAvailabilityChanged(false)" at once, with no timer event after idlePastTimers.

The interstitial unit gets the same values in a new test. I don't want to guess the exact validation message, so that test asserts a single event that starts with "onInterstitialInitFailed(1004 Vungle - ". That prefix matches the empty-AppID text the suite already expects for a validation error. It keeps the 1004 code and the provider prefix pinned without tying the test to wording the file does not show. The test also checks that no timer fires afterwards.

The S2S tests check that the global config becomes incentivized for "user-1". They never check what happens when a later rewarded init brings a different user. The VunglePub singleton keeps its config between hosts, so a stale incentivized user id is a real risk. A new test inits twice with S2SCallbacks set to true, first with "user-1" and then with "user-2". It expects the config to still be incentivized and to name "user-2".

The session cap is tested only with a cap of 1 and two cached ads. That cannot tell apart a cap that counts every show from one that only trips on the first. I add a test with a cap of 2 and three cached ads. After the first show the unit must still be available. After the second show the last event must be availability false, even though one ad is still cached.

I also add the uncapped case: two cached ads and no maxAdsPerSession. The recheck after the first show should report "onRewardedVideoAvailabilityChanged(true)", and only the second show uses the cache up and ends with false. I infer that the recheck reports on every show and not only on a change. The no-ads show test sees a false report when nothing had been reported before, so this is probably right, but it is what the test pins down. Both new show tests idle after each show, as the full rewarded show test does, so posted callbacks are not missed.

adSdkAdUnavailableFailsTheShowOfTheUnitInitialisedLast tests routing only in one order, rewarded video first and then interstitial. A mirror test builds the host with host() directly and not with interstitial(), because that helper sets a null rewarded video listener, so rewarded events would probably never be recorded. It initialises interstitial first, calls playAd, and expects "onInterstitialInitSuccess" and IS_NO_ADS. Then it initialises rewarded video, clears the events, and calls playAd again. The existing test puts an availability event before RV_NO_ADS on that path, and I don't want to depend on that order. So the second half asserts that RV_NO_ADS is present and IS_NO_ADS is absent, which is exactly what the routing is about.

For interstitial loading, the timeout text is now written in more than one place. I lift it into an IS_LOAD_TIMEOUT constant next to RV_NO_ADS and IS_NO_ADS, with the value "onInterstitialAdLoadFailed(1002 Load timed out - Vungle)", and use it in the existing timeout test. That test also gains a check that nothing fires after the timeout. A new test loads again after a timeout. Straight after the second load, with only idle, the list must still be the success plus one timeout. After another idlePastTimers it must hold two timeouts. This shows that each load starts its own timer and does not reuse or skip the one that already fired.

Every interstitial show today happens without a load, but the mediation SDK shows only after a ready report. A new test runs a load with one cached ad until isInterstitialReady is true, clears the events, and shows. It expects the same opened, show-succeeded and closed sequence as a show without a load. I leave reloading after the show alone, because whether a ready flag survives a show is not something the file tells me.

A few small checks go on existing tests. showRewardedVideoWithNoAdFails also asserts that isRewardedVideoAvailable is false. showInterstitialWithNoAdFails asserts that isInterstitialReady is false. The blank-AppID interstitial failure is bound to a local so that assertNoTimerFires can follow it, and a comment explains why.

I do not add assertNoTimerFires to showRewardedVideoWithNoAdFails. In that test the rewarded init with nothing cached has probably left its timer pending, so moving the clock would mix two concerns. Every existing assertion stays as strict as it is now. The only existing ones that change are the cap test, which now reads the last event through lastEvent, the timeout test, which now uses the constant, and the blank-AppID interstitial check, which now reads the local. All three still compare the same strings.

@@ -48,6 +48,12 @@
     private static final String IS_NO_ADS = "onInterstitialAdShowFailed(1003 Interstitial show failed: no ads to show)";
 
     /**
+     * Expected text of an interstitial load whose timer ran out, built from the provider name
+     * Vungle.
+     */
+    private static final String IS_LOAD_TIMEOUT = "onInterstitialAdLoadFailed(1002 Load timed out - Vungle)";
+
+    /**
      * Built anew before each test and passed to every init call.
      */
     private Activity mActivity;
@@ -100,6 +106,23 @@
         // Moves the clock forward by TIMEOUT_MILLIS and runs each task that comes due, so a timer
         // posted at the current time fires here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AbstractAdapter.TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs idlePastTimers and checks that no timer appended an event, for paths that must leave
+     * nothing pending once they have reported.
+     */
+    private static void assertNoTimerFires(VungleHost host) {
+        List<String> before = new ArrayList<String>(host.events);
+        idlePastTimers();
+        assertEquals(before, host.events);
+    }
+
+    /**
+     * The newest event, for tests where a show's own callbacks come before the recheck.
+     */
+    private static String lastEvent(VungleHost host) {
+        return host.events.get(host.events.size() - 1);
     }
 
     @Test
@@ -131,11 +154,24 @@
 
     @Test
     public void maxAdsPerSessionMustBeAPositiveNumber() throws Exception {
-        // Zero fails the positive-number rule and "many" is not a number. Both must report the
-        // unit unavailable at once, before any idle.
-        for (String max : new String[] {"0", "many"}) {
+        // Zero and minus one fail the positive-number rule and "many" is not a number. Each must
+        // report the unit unavailable at once, before any idle, and start no timer.
+        for (String max : new String[] {"0", "-1", "many"}) {
             VungleHost host = rewardedVideo("{AppID: rv, maxAdsPerSession: " + max + "}", 1, "user-1");
             assertEquals(asList("onRewardedVideoAvailabilityChanged(false)"), host.events);
+            assertNoTimerFires(host);
+        }
+    }
+
+    @Test
+    public void interstitialMaxAdsPerSessionMustBeAPositiveNumber() throws Exception {
+        // The interstitial unit applies the same rule. Its failure is a validation error, so it
+        // carries the 1004 code and provider prefix that an empty AppID gives, and it comes at once.
+        for (String max : new String[] {"0", "-1", "many"}) {
+            VungleHost host = interstitial("{AppID: is, maxAdsPerSession: " + max + "}", 1);
+            assertEquals(1, host.events.size());
+            assertTrue(host.events.get(0), host.events.get(0).startsWith("onInterstitialInitFailed(1004 Vungle - "));
+            assertNoTimerFires(host);
         }
     }
 
@@ -174,10 +210,22 @@
     }
 
     @Test
+    public void incentivizedUserIdFollowsTheLatestRewardedInit() throws Exception {
+        // The VunglePub singleton outlives each host, so a later S2S init with another user must
+        // replace the user id and not keep the first one.
+        rewardedVideo("{AppID: rv, S2SCallbacks: true}", 0, "user-1");
+        rewardedVideo("{AppID: rv, S2SCallbacks: true}", 0, "user-2");
+        AdConfig config = VunglePub.getInstance().getGlobalAdConfig();
+        assertTrue(config.isIncentivized());
+        assertEquals("user-2", config.getIncentivizedUserId());
+    }
+
+    @Test
     public void adSdkInitFailureReportsRewardedVideoUnavailable() throws Exception {
         VungleHost host = rewardedVideo("{AppID: ' '}", 1, "user-1");
-        // Reported at once: the failure needs no idle and no timer.
+        // Reported at once: the failure needs no idle and leaves no timer behind.
         assertEquals(asList("onRewardedVideoAvailabilityChanged(false)"), host.events);
+        assertNoTimerFires(host);
     }
 
     @Test
@@ -189,6 +237,8 @@
         assertEquals(Collections.emptyList(), host.events);
         idlePastTimers();
         assertEquals(asList("onRewardedVideoAvailabilityChanged(false)"), host.events);
+        // The timer fires once: a second TIMEOUT_MILLIS reports nothing more.
+        assertNoTimerFires(host);
     }
 
     @Test
@@ -200,7 +250,38 @@
         assertTrue(host.adapter.isRewardedVideoAvailable());
         host.adapter.showRewardedVideo("Home");
         // Only the last event is checked, because the show's own callbacks come before it.
-        assertEquals("onRewardedVideoAvailabilityChanged(false)", host.events.get(host.events.size() - 1));
+        assertEquals("onRewardedVideoAvailabilityChanged(false)", lastEvent(host));
+        assertFalse(host.adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void maxAdsPerSessionCountsEveryShowUpToTheCap() throws Exception {
+        // A cap of two with three cached: the first show leaves the unit available, and the second
+        // reaches the cap while one ad is still cached.
+        VungleHost host = rewardedVideo("{AppID: rv, maxAdsPerSession: 2}", 3, "user-1");
+        idle();
+        host.adapter.showRewardedVideo("Home");
+        idle();
+        assertTrue(host.adapter.isRewardedVideoAvailable());
+        host.adapter.showRewardedVideo("Home");
+        idle();
+        assertEquals("onRewardedVideoAvailabilityChanged(false)", lastEvent(host));
+        assertFalse(host.adapter.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void rewardedVideoStaysAvailableWhileCachedAdsRemain() throws Exception {
+        // Two cached and no cap: the recheck after the first show finds the second ad, and only
+        // the second show uses the cache up.
+        VungleHost host = rewardedVideo("{AppID: rv}", 2, "user-1");
+        idle();
+        host.adapter.showRewardedVideo("Home");
+        idle();
+        assertEquals("onRewardedVideoAvailabilityChanged(true)", lastEvent(host));
+        assertTrue(host.adapter.isRewardedVideoAvailable());
+        host.adapter.showRewardedVideo("Home");
+        idle();
+        assertEquals("onRewardedVideoAvailabilityChanged(false)", lastEvent(host));
         assertFalse(host.adapter.isRewardedVideoAvailable());
     }
 
@@ -230,6 +311,7 @@
         // The show fails at once, then the recheck reports the unit unavailable. No timer is
         // involved, since the clock never moves.
         assertEquals(asList(RV_NO_ADS, "onRewardedVideoAvailabilityChanged(false)"), host.events);
+        assertFalse(host.adapter.isRewardedVideoAvailable());
     }
 
     @Test
@@ -247,12 +329,34 @@
     }
 
     @Test
+    public void adSdkAdUnavailableFollowsTheLaterInitInEitherOrder() throws Exception {
+        // The reverse order of the test above: interstitial first, then rewarded video. The host
+        // is built directly so that both listeners are set.
+        VungleHost host = host("{AppID: rv}", "{AppID: is}", 0);
+        host.adapter.initInterstitial(mActivity, "", "user-1");
+        idle();
+        VunglePub.getInstance().playAd();
+        assertEquals(asList("onInterstitialInitSuccess", IS_NO_ADS), host.events);
+        host.adapter.initRewardedVideo(mActivity, "", "user-1");
+        idle();
+        host.events.clear();
+        // Rewarded video is now the unit initialised last, so the same call fails its show and no
+        // longer the interstitial one.
+        VunglePub.getInstance().playAd();
+        assertTrue(host.events.contains(RV_NO_ADS));
+        assertFalse(host.events.contains(IS_NO_ADS));
+    }
+
+    @Test
     public void interstitialInitReportsSuccessOrAdSdkFailure() throws Exception {
         assertEquals(asList("onInterstitialInitSuccess"), interstitial("{AppID: is}", 0).events);
         // A blank AppID ' ' gives an init failure with code 1001, not the 1004 validation error
         // that an empty AppID gives.
+        VungleHost failed = interstitial("{AppID: ' '}", 0);
         assertEquals(asList("onInterstitialInitFailed(1001 Interstitial init failed: Adapter initialization failure - Vungle)"),
-                interstitial("{AppID: ' '}", 0).events);
+                failed.events);
+        // An ad SDK failure, like a validation one, leaves no timer pending behind it.
+        assertNoTimerFires(failed);
     }
 
     @Test
@@ -279,8 +383,24 @@
         idle();
         assertEquals(asList("onInterstitialInitSuccess"), host.events);
         idlePastTimers();
-        assertEquals(asList("onInterstitialInitSuccess", "onInterstitialAdLoadFailed(1002 Load timed out - Vungle)"),
-                host.events);
+        assertEquals(asList("onInterstitialInitSuccess", IS_LOAD_TIMEOUT), host.events);
+        // The load timer fires once: a second TIMEOUT_MILLIS reports nothing more.
+        assertNoTimerFires(host);
+    }
+
+    @Test
+    public void loadInterstitialAfterATimeoutStartsAFreshTimer() throws Exception {
+        // Each load gets its own timer: a second load after the first timed out fails again one
+        // TIMEOUT_MILLIS later, and not before.
+        VungleHost host = interstitial("{AppID: is}", 0);
+        idle();
+        host.adapter.loadInterstitial();
+        idlePastTimers();
+        host.adapter.loadInterstitial();
+        idle();
+        assertEquals(asList("onInterstitialInitSuccess", IS_LOAD_TIMEOUT), host.events);
+        idlePastTimers();
+        assertEquals(asList("onInterstitialInitSuccess", IS_LOAD_TIMEOUT, IS_LOAD_TIMEOUT), host.events);
     }
 
     @Test
@@ -298,12 +418,29 @@
     }
 
     @Test
+    public void showInterstitialAfterALoadPlaysTheLoadedAd() throws Exception {
+        // The mediation SDK shows only after a ready report, so the load runs to its end first.
+        // The show's callbacks must match those of a show without a load.
+        VungleHost host = interstitial("{AppID: is}", 1);
+        idle();
+        host.adapter.loadInterstitial();
+        idlePastTimers();
+        assertTrue(host.adapter.isInterstitialReady());
+        host.events.clear();
+        host.adapter.showInterstitial("Home");
+        idle();
+        assertEquals(asList("onInterstitialAdOpened", "onInterstitialAdShowSucceeded", "onInterstitialAdClosed"),
+                host.events);
+    }
+
+    @Test
     public void showInterstitialWithNoAdFails() throws Exception {
         VungleHost host = interstitial("{AppID: is}", 0);
         idle();
         host.adapter.showInterstitial("Home");
         // Unlike rewarded video, a failed interstitial show is followed by no availability event.
         assertEquals(asList("onInterstitialInitSuccess", IS_NO_ADS), host.events);
+        assertFalse(host.adapter.isInterstitialReady());
     }
 
     @Test
